When a tree handed to DialogWithdrawSuccessNewBinding.bind lacks several of the required views, the NullPointerException names only the first one missing in lookup order. Someone fixing a layout that has lost or renamed more than one ID must fix one, run it again, see the next name, and repeat.

The failure should name every missing view in a single message, in the existing lookup order. The exception type and the message prefix stay as they are. When exactly one view is missing, the message should be exactly what it is today. A complete layout should bind as before.

Today bind runs its four lookups inside a labelled block. Before each findViewById it sets missingId to the field name. On the first null it breaks out of the block, so the throw after the block sees only that one name.

Each lookup is a plain findViewById with no side effects, so stopping early saves almost nothing. The only thing it decides is how much the message can say. For example, take a tree that lacks both tv_name and tv_reward. The present code throws "Missing required view with ID: tvName", and tvReward is never mentioned. With the new code the same tree gives "Missing required view with ID: tvName, tvReward".

I want every lookup to run and every missing name to be collected. I considered keeping the labelled block and only replacing the break with a flag. But the block's last statement is the return, so nothing after the block can report a collected list without awkward control flow. It is simpler to drop the label. Each lookup assigns its local at method level, and a null appends the field name to a StringBuilder through a small private helper, appendMissing. The helper puts ", " between names. After the four lookups, a non-empty builder means the method throws. Otherwise it constructs the binding exactly as before.

The names are appended in the same order the lookups run: ivImg, tvBtn, tvName, tvReward. That keeps the order the header comment promises, which is shared with the dialog_withdraw_success binding, and the message lists names in that order too. The field names used in the message are unchanged, and so is the prefix, "Missing required view with ID: ". I keep the concat call rather than switching to string formatting, to match the existing line.

The single-missing case has to stay byte-for-byte the same. If only tv_reward is absent, the first three lookups succeed and the builder holds just "tvReward". The message is then "Missing required view with ID: tvReward", which is what the present code produces in that case. The same holds for any lone missing view. The exception type stays NullPointerException, so a caller that catches it is unaffected. A tree with all four IDs appends nothing and reaches the constructor with the same four views.

The cast of the root to RelativeLayout still happens only after every lookup, as now. A tree whose top is not a RelativeLayout but holds all four IDs still fails with a ClassCastException at the constructor call. A tree that is both the wrong root type and missing views still fails with the NullPointerException first, now listing all the missing names. In the program, bind is probably reached only through inflate, which uses the real layout, so in normal use nothing changes. The gain is for the case where the layout file and the binding drift apart.

Three comments need mending. The class header should say that bind reports every missing view by name. The bind Javadoc already warns that any RelativeLayout holding the four IDs is accepted; it should also describe the fuller message. The inline comment about the labelled block and break goes away with the block. The trailing comment about tv_reward being the only missing view still holds, but it now explains why the single-name message is unchanged. The rest of the file stays as is, including the constructor, fields, getRoot and both inflate methods. That covers callers that inflate the binding and use tvReward, tvName, ivImg, tvBtn and getRoot, and they compile and behave as before.

A test should pin down four cases, each with a hand-built RelativeLayout. With all four children, it should get a binding whose fields are those children. With tv_reward alone removed, it should get exactly "Missing required view with ID: tvReward". With tv_name and tv_reward removed, it should get "Missing required view with ID: tvName, tvReward". With everything removed, it should get all four names in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Binds dialog_withdraw_success_new, with the same field names, types and lookup order as the
  * dialog_withdraw_success binding but its own layout. A RelativeLayout root holds ivImg, an
  * ImageView, and the TextViews tvBtn, tvName and tvReward. inflate builds the tree, and bind finds
- * the four children, casts the root and stores them.
+ * the four children, casts the root and stores them, or names every missing child in one exception.
  */
 package com.dalnora.pack.databinding;
 
@@ -78,44 +78,50 @@
 
     /**
      * Accepts any view whose top is a RelativeLayout and which contains the four IDs, so it does
-     * not check that the tree came from dialog_withdraw_success_new.
+     * not check that the tree came from dialog_withdraw_success_new. When views are missing, the
+     * exception lists all of their field names in lookup order, separated by ", ".
      */
     @NonNull
     public static DialogWithdrawSuccessNewBinding bind(@NonNull View rootView) {
-        // Each lookup records the field name first, so a missing view is reported by that name.
-        String missingId;
-        // A break from this block skips the return and reaches the throw with the last name set.
-        missingId:
-        {
-            missingId = "ivImg";
-            ImageView ivImg = rootView.findViewById(R.id.iv_img);
-            if (ivImg == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, and each missing field name is collected in lookup
+        // order, so one exception reports all of them.
+        StringBuilder missingIds = new StringBuilder();
 
-            missingId = "tvBtn";
-            TextView tvBtn = rootView.findViewById(R.id.tv_btn);
-            if (tvBtn == null) {
-                break missingId;
-            }
+        ImageView ivImg = rootView.findViewById(R.id.iv_img);
+        if (ivImg == null) {
+            appendMissing(missingIds, "ivImg");
+        }
 
-            missingId = "tvName";
-            TextView tvName = rootView.findViewById(R.id.tv_name);
-            if (tvName == null) {
-                break missingId;
-            }
+        TextView tvBtn = rootView.findViewById(R.id.tv_btn);
+        if (tvBtn == null) {
+            appendMissing(missingIds, "tvBtn");
+        }
 
-            missingId = "tvReward";
-            TextView tvReward = rootView.findViewById(R.id.tv_reward);
-            if (tvReward == null) {
-                break missingId;
-            }
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            appendMissing(missingIds, "tvName");
+        }
 
-            return new DialogWithdrawSuccessNewBinding((RelativeLayout) rootView, ivImg, tvBtn, tvName,
-                    tvReward);
+        TextView tvReward = rootView.findViewById(R.id.tv_reward);
+        if (tvReward == null) {
+            appendMissing(missingIds, "tvReward");
         }
-        // If tv_reward is the only missing view, the three earlier lookups succeed and the message
-        // ends in tvReward.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // If tv_reward is the only missing view, the three earlier lookups succeed and the
+            // message ends in tvReward, exactly as when only the first miss was reported.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new DialogWithdrawSuccessNewBinding((RelativeLayout) rootView, ivImg, tvBtn, tvName, tvReward);
+    }
+
+    /**
+     * Appends one missing field name, preceded by ", " unless it is the first.
+     */
+    private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
     }
 }
